Removing an exercise from the selection is final today. The only way to get it back is to pick it again, and that puts it at the end of the list, so a carefully ordered workout has to be rebuilt after one mistaken tap.

The presenter should let the screen undo removals one at a time, latest first, with each exercise returning to its former place. The screen needs `undoLastRemoval()`, which reports whether anything was restored, and `hasRemovalToUndo()`. Removals should stop being undoable once the selection is replaced or handed to the training plans. Existing calls must behave as before.

When the user removes an exercise, `onExerciseRemoved` tells `adapter` through `removeSelectedExercise` and then calls `exercisesList.remove(exercise)`. Nothing records which exercise went or where it stood. The only route back is `onExerciseAdded`, which calls `exercisesList.add(exercise)` and therefore always appends. The order of the selection is lost even when the user corrects the mistake immediately.

Take a selection of squat, row and plank, and remove the row. The present lines leave squat and plank. Picking the row again gives squat, plank, row. With the new lines the removal is remembered as the row at position 1, and `undoLastRemoval()` inserts it there, which gives squat, row, plank again.

The presenter is the right owner for this, because it holds `exercisesList` and is the place where the removal happens. A screen that tried to do it alone would have to read the position before forwarding the removal, and it would still have no way to insert anywhere but at the end. I therefore keep the record here and expose two public functions. `undoLastRemoval()` returns false when there is nothing to restore, and `hasRemovalToUndo()` lets the screen decide whether to offer the action at all.

I considered remembering only the last removal in a single nullable field. That is shorter, but two quick mistaken taps would make the first one unrecoverable. A list used as a stack costs hardly more. It also gives correct positions naturally: each position is recorded against the list as it was just before that removal, so undoing in reverse order meets the same list states again. The other alternative is a full copy of the selection before each removal. Restoring such a copy would throw away any exercise added after the removal, so I prefer recording single removals.

The moment at which the position is read matters. `exercisesList` is passed around as one shared `ArrayList`, and `adapter` probably receives that same instance whenever the selection is replaced. If it keeps the reference, `removeSelectedExercise` could already have taken the exercise out before the presenter looks for it. I read `indexOf` before calling `adapter`, so the answer does not depend on what the adapter does with the list. A result below zero means that the exercise was not selected, and then nothing is recorded.

I store `exercisesList[position]` rather than the argument itself. `remove` works by equality, so the object passed in may be a different but equal instance. What has to come back is the object that was actually in the selection, including whatever state it carries.

Adding needs more care than it first seems to. If the user removes an exercise and then picks it again by hand, it is already back, and a later undo would list it twice. So `onExerciseAdded` has to forget the matching removal. I drop only the latest match. If a selection ever holds two equal exercises and both are removed, one addition then cancels one removal and the other stays undoable.

Simply deleting that record is not quite enough, because older records may have been counted with the forgotten exercise still in front of them. Consider A, X, C. Removing X records position 1, and removing A then records position 0, which leaves only C. Picking A again gives C, A. If X kept position 1, undo would give C, X, A, although X used to stand before C. Since A stood before X, the position of X has to drop to 0, and undo then gives X, C, A.

`forgetRemovalOf` does this by walking from the forgotten record towards the oldest one. If the forgotten position is smaller than the older one, the forgotten exercise stood in front and the older position decreases by one. Otherwise the older exercise stood in front, so the forgotten position increases by one before it is compared with the next older record. Newer records need no adjustment, because they were taken when the forgotten exercise was already gone. The renewed exercise is appended at the end, so it shifts nothing either.

Records must also expire. `onArgumentsUpdated` brings in a different selection, and old positions mean nothing in it, so it clears them first. In the `FLOW_ADD_EXERCISE_TEMPLATE_CREATION` branches, `goToTrainingPlans(exercisesList)` hands over this very list. A later undo would change a list that the plans may already be using, so both of those branches clear the records as well. That includes the case where removing the last exercise sends an empty list to the plans.

The other branch of `onStartWorkout` is different. `editUseCase.startForResult(exercisesList)` opens a screen from which the user may come back without a result, and the selection then still stands, so undo should keep working there. When a result does arrive, I expect it to go through `onArgumentsUpdated`, which clears the records. The fragment also calls that function directly when it has new arguments, and the same clearing is right in that case.

For the restore itself, I insert into `exercisesList` and pass it to `updateSelectedExercises`, the function that `onArgumentsUpdated` already uses. The adapter that was told about the removal has to learn that the exercise is selected again, and handing over the whole list is the established way to do that. It should also bring the list display, the button data and the tabs up to date in one go. This means that undo needs the tabs and toolbar views to be set, as adding and removing do, so I name it in the comment at the top of the class.

The insertion index is capped with `minOf` at the current size. By the presenter's own bookkeeping the position always fits. However, the list instance is shared with other objects, and if one of them shortened it, an unbounded insertion would throw. Putting the exercise at the end is a better outcome than a crash in a convenience action. Existing callers see no difference, because adding, removing and starting keep their calls in the same order, and the records only have an effect when the screen asks for an undo.

Tests should pin down that removing the middle of three exercises and undoing restores the order, and that two removals come back in reverse order to their places. They should cover the A, X, C example, since that is where a simpler version goes wrong, and check that picking the only removed exercise again leaves nothing to undo. They should also check that `undoLastRemoval()` returns false and changes nothing after `onArgumentsUpdated` and after each handover in the template flow. Finally, removing an exercise that is not selected should leave `hasRemovalToUndo()` false.

@@ -3,7 +3,10 @@
  * places. Those places are the removed-exercise adapter, the horizontal list adapter, and the data
  * adapter that drives the button label. It also shows or hides the tabs and the history button.
  * setToolbarView must be called before setTabsView, because setTabsView already refreshes the
- * toolbar. Any add, remove or argument update also needs both lateinit views set first.
+ * toolbar. Any add, remove, undo or argument update also needs both lateinit views set first.
+ * Removed exercises are remembered with their positions, so that undoLastRemoval can put them back
+ * one at a time, the latest first. They are forgotten when the selection is replaced or handed to
+ * the training plans.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.presenter
 
@@ -47,6 +50,17 @@
     private var flowType: Int = AdvancedWorkoutsTabbedActivity.FLOW_EMPTY
 
     /**
+     * The removals that can still be undone, the oldest first.
+     */
+    private val undoableRemovals: ArrayList<RemovedExercise> = ArrayList()
+
+    /**
+     * An exercise taken out of the selection. The position is its index in the list just before
+     * this removal, so positions are only right when removals are undone in reverse order.
+     */
+    private class RemovedExercise(val exercise: AdvancedWorkoutsExercise, var position: Int)
+
+    /**
      * The list and flow start from the injected arguments; the field initialisers above are
      * overwritten here.
      */
@@ -56,6 +70,9 @@
     }
 
     override fun onExerciseAdded(exercise: AdvancedWorkoutsExercise) {
+        // An exercise that is picked again is already back; undoing its removal would list it twice.
+        forgetRemovalOf(exercise)
+
         exercisesList.add(exercise)
         // The same list instance is handed back to the list adapter after each mutation so that it
         // redisplays.
@@ -84,6 +101,8 @@
         // In template creation, the selection goes straight back to the plans. Otherwise the edit
         // screen opens, and its result arrives in onViewIsAvailableForInteraction.
         if (flowType == AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_TEMPLATE_CREATION) {
+            // The plans receive this very list, so a later undo must not change it.
+            undoableRemovals.clear()
             navigation.goToTrainingPlans(exercisesList)
         } else {
             editUseCase.startForResult(exercisesList)
@@ -91,6 +110,13 @@
     }
 
     override fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise) {
+        // The position is read before the other adapter is told, because that adapter may hold this
+        // same list instance. An exercise that is not selected leaves nothing to undo.
+        val position = exercisesList.indexOf(exercise)
+        if (position >= 0) {
+            undoableRemovals.add(RemovedExercise(exercisesList[position], position))
+        }
+
         // The other adapter is told first, so its selection state is cleared along with this list.
         adapter.removeSelectedExercise(exercise)
 
@@ -102,11 +128,64 @@
 
         // Removing the last exercise during template creation returns an empty list to the plans.
         if (exercisesList.isEmpty() && flowType == AdvancedWorkoutsTabbedActivity.FLOW_ADD_EXERCISE_TEMPLATE_CREATION) {
+            undoableRemovals.clear()
             navigation.goToTrainingPlans(exercisesList)
         }
     }
 
+    /**
+     * Tells whether undoLastRemoval would restore an exercise, so that the screen can offer the
+     * action only when it has an effect.
+     */
+    fun hasRemovalToUndo(): Boolean = undoableRemovals.isNotEmpty()
+
+    /**
+     * Puts the most recently removed exercise back at its former position. Repeated calls restore
+     * earlier removals. Returns false, and changes nothing, when there is no removal to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (undoableRemovals.isEmpty()) {
+            return false
+        }
+
+        val removal = undoableRemovals.removeAt(undoableRemovals.size - 1)
+        // The list instance is shared with other objects, so the position is capped at its size.
+        val position = minOf(removal.position, exercisesList.size)
+        exercisesList.add(position, removal.exercise)
+
+        // Handing over the whole list also marks the exercise as selected in the other adapter.
+        updateSelectedExercises(exercisesList)
+        return true
+    }
+
+    /**
+     * Drops the latest remembered removal of the given exercise, if there is one. Older removals
+     * were recorded while that exercise was still in the list, so their positions are corrected to
+     * what they would have been without it.
+     */
+    private fun forgetRemovalOf(exercise: AdvancedWorkoutsExercise) {
+        val forgottenIndex = undoableRemovals.indexOfLast { it.exercise == exercise }
+        if (forgottenIndex < 0) {
+            return
+        }
+
+        var position = undoableRemovals.removeAt(forgottenIndex).position
+        for (index in forgottenIndex - 1 downTo 0) {
+            val older = undoableRemovals[index]
+            if (position < older.position) {
+                // The forgotten exercise stood in front of the older one.
+                older.position--
+            } else {
+                // The older exercise stood in front, so it shifts the forgotten one further back.
+                position++
+            }
+        }
+    }
+
     fun onArgumentsUpdated(arguments: ExerciseSelectionListPresenterArguments) {
+        // The remembered positions belong to the selection that is replaced here.
+        undoableRemovals.clear()
+
         // updateSelectedExercises refreshes the tabs while the previous flowType is still held.
         // The data adapter is then refreshed again below with the new flow.
         updateSelectedExercises(arguments.exercises)
